The check that configuration writing leaves no file open cannot be trusted. It compares each open descriptor's target with the file's plain absolute path, but the kernel reports targets with symbolic links resolved. If the flash folder sits under a linked directory, nothing ever matches, and a leaked handle passes unnoticed. Without /proc it fails with a bare NullPointerException. Only writeToFile is checked, although loading, a start that fails to parse and a start that exits all read the same file. The check should prove it can see a handle on that path, and it should cover the reading paths too.

The round-trip test counts how many of the process's descriptors point at the written configuration file and expects zero after writeToFile. The counting helper, openHandles, lists /proc/self/fd, reads each entry as a symbolic link and compares the target with file.toPath().toAbsolutePath(). The result feeds one assertEquals with the message "the file is closed".

The comparison is the weak spot. A descriptor link under /proc/self/fd names the file the way the kernel resolved it. Every symbolic link along the path is followed, and the result is canonical. toAbsolutePath does no resolving. It only prefixes the working directory and keeps the path as it was written. Say the flash folder lives under a directory that is itself a link, for example a temporary directory reached through a link. The helper then builds a path like /tmp/x/xt65.conf, while the descriptor reads /private/tmp/x/xt65.conf. The two never compare equal, so the count is 0 even with a descriptor left open, and the assertion passes. A leak check that cannot fail is worse than none, because it reads as coverage.

A second, smaller fault sits in the same helper. On a system without /proc, new File("/proc/self/fd").listFiles() returns null. The for loop then throws a NullPointerException that says nothing about why. The comment already says the helper is Linux only, so I do not want to pretend it is portable. But a failure there should say what it needs.

There is a third gap. An unlinked file that is still open shows up in /proc with " (deleted)" appended to its path. Suppose writeToFile replaces the file and an earlier handle lingers on the old copy. That handle is a leak of this file, yet the present equality would never count it. I want those counted too.

For resolving the path, the first candidate is file.toPath().toRealPath(). That fails when the file does not exist, which is also the case where the deleted suffix matters. Resolving only the parent folder and then appending the file name works whether or not the file exists. It follows the links that matter here, the ones in the folder's path. If even the parent cannot be resolved, falling back to the normalized absolute parent keeps today's behaviour for that case, so nothing gets worse. For the missing /proc case I use assertNotNull with a message that names /proc/self/fd. That turns the NullPointerException into a readable failure without skipping anything, since skipping would loosen the check.

Even with real paths, I would rather not trust the comparison by reasoning alone. The strongest fix makes the check prove itself each time it runs. So I add assertClosed, which works in three steps. It counts the handles first. Then it opens its own FileInputStream on the same file and asserts that the count has gone up by exactly one. Only after closing that stream does it assert that the first count was zero, naming the operation that should have closed the file. If the path comparison ever drifts again, the "opened on the file is counted" assertion fails, and the leak check can no longer pass in silence. Checking the leak count after the self-test is deliberate. A leak and a broken counter are different problems and should give different messages.

With that helper in place, the round-trip test keeps its check on writeToFile but routes it through assertClosed. I hoist the File into a local so the same object serves every check. XT65Configuration.loadFromFile reads the same file and deserves the same guarantee, so I add a second assertClosed right after the load, before the comparisons. Because the round trip reads back what it just wrote, the file exists at both points, and the helper's own FileInputStream can open it.

The broken-configuration test has a subtler hole. It writes "AVL_INTERVAL 3O", expects startApp to end with "Error parsing configurattion.", then deletes the file and expects "Cannot proceed without configuration.". On Linux, deleting a file with an open descriptor succeeds. So if the failed start leaked its reader, the test would go on as if nothing happened. I add assertClosed between the first start and the delete, which is the only moment the failed start's handle could be observed while the file still exists. I also assert that conf.delete() returns true. If the delete did not happen, the second message would be tested against a file that is still there, and today the ignored return value hides that.

The requested-exit test writes the configuration and runs startApp until the main loop sees the exit. The start probably reads the configuration through the same loading path, so once startApp returns, nothing should still hold the file. I add assertClosed inside the try, after startApp, while the com1 property is still set. That keeps the ordering with the finally block as it is. The timeout of that test is unchanged. The new check runs after the loop has ended and only lists /proc and opens the file once, so it cannot hang.

To see the difference on an example, take a flash folder reached through a linked directory, with writeToFile leaving one stream open. Today openHandles returns 0, because the canonical link target never equals the unresolved absolute path, and "the file is closed" passes. With the new lines the parent is resolved first, the leaked descriptor matches, openHandles returns 1, and the self-test sees 2 while its own stream is open. That equals 1 plus one, so the counter is shown to work, and the next assertion fails with "writeToFile closed the file", expected 0 but was 1. In the ordinary case of an unlinked folder and no leak, both versions count 0, the self-test sees 1, and the test passes as before.

A second example is a handle left on a replaced copy, whose link reads ".../xt65.conf (deleted)". The old equality gives 0. The new comparison checks both the plain and the deleted form, so it gives 1 and the leak is reported.

The edges are few. The helper opens its own stream, so it needs the file to exist. Every call site sits at a point where the file has just been written or read, and in the broken test I call it before the delete, not after. Descriptors that close while the directory is being listed still fall into the existing IOException catch, which I keep. Listing /proc/self/fd opens a descriptor on that directory, not on the file, so it does not disturb the count. The new imports are assertNotNull, FileInputStream and Path, all from JUnit or the standard library, which the file already uses.

The other checks stay as they are. The round-trip comparisons of toString and the individual fields, the refusal cases, the interpreter checks, the two start messages and the properties test are untouched. Only the closed-file assertion changes its message, from "the file is closed" to one naming the operation, and it becomes stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,8 +18,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Test;
 
@@ -32,11 +35,14 @@
 		assertEquals("datagram://127.0.0.1:" + t.server.getLocalPort(), t.conf.getField("AVL_URL").toString());
 		assertEquals("comm:com1;baudrate=9600", t.conf.getField("GPS_PORT").toString());
 		assertEquals(100.0, t.conf.getField("AVL_DISTANCE").toDouble(), 0);
+		File file = new File(t.flash, "xt65.conf");
 		t.conf.writeToFile("file:///0:/xt65.conf");
 		// Counts descriptors still open on the file, so writeToFile must have closed it.
-		assertEquals("the file is closed", 0, openHandles(new File(t.flash, "xt65.conf")));
+		assertClosed(file, "writeToFile");
 		XT65Configuration read = new XT65Configuration();
 		read.loadFromFile("file:///0:/xt65.conf");
+		// Reading the file must close it as well.
+		assertClosed(file, "loadFromFile");
 		// Comparing the whole text form checks every field, not only the ones asserted after it.
 		assertEquals(t.conf.toString(), read.toString());
 		assertEquals(45, read.getField("AVL_INTERVAL").toInt());
@@ -46,16 +52,46 @@
 		assertEquals("two words", read.getField("GPRS_PASSWORD").toString());
 	}
 
-	/** How many of this process's file descriptors are open on the file. */
+	/**
+	 * How many of this process's file descriptors are open on the file, counting those left on
+	 * an earlier copy of it that has since been deleted.
+	 */
 	static int openHandles(File file) throws Exception {
+		// Linux only: each entry under /proc/self/fd is a link to what that descriptor has open.
+		File[] fds = new File("/proc/self/fd").listFiles();
+		assertNotNull("counting open files needs /proc/self/fd", fds);
+		// The kernel names the file with every symbolic link resolved, so the folder is resolved
+		// the same way; the file itself need not exist any more.
+		Path path = file.getAbsoluteFile().toPath();
+		Path folder;
+		try {
+			folder = path.getParent().toRealPath();
+		} catch (java.io.IOException e) {
+			folder = path.getParent().normalize();
+		}
+		String wanted = folder.resolve(path.getFileName()).toString();
+		String deleted = wanted + " (deleted)";
 		int n = 0;
-		// Linux only: each entry under /proc/self/fd is a link to what that descriptor has open.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
+		for (File fd : fds) {
 			try {
-				n += Files.readSymbolicLink(fd.toPath()).equals(file.toPath().toAbsolutePath()) ? 1 : 0;
+				String link = Files.readSymbolicLink(fd.toPath()).toString();
+				n += link.equals(wanted) || link.equals(deleted) ? 1 : 0;
 			} catch (java.io.IOException e) { } // closed while listed
 		}
 		return n;
+	}
+
+	/**
+	 * Fails if a descriptor is still open on the file after the named operation. Opening the
+	 * file once more first proves that the count sees a descriptor on this very path, so the
+	 * check cannot pass only because the compared path never matches.
+	 */
+	static void assertClosed(File file, String after) throws Exception {
+		int open = openHandles(file);
+		try (FileInputStream in = new FileInputStream(file)) {
+			assertEquals("a stream opened on the file is counted", open + 1, openHandles(file));
+		}
+		assertEquals(after + " closed the file", 0, open);
 	}
 
 	/**
@@ -108,7 +144,10 @@
 		// "3O" ends in a letter, so the file fails to parse at start.
 		Files.write(conf.toPath(), "AVL_INTERVAL 3O\n".getBytes());
 		assertStartEndsWith("Error parsing configurattion.");
-		conf.delete();
+		// On Linux the delete below succeeds even with a descriptor left open, so the start that
+		// failed to parse must be seen to have closed the file first.
+		assertClosed(conf, "a start that failed to parse");
+		assertTrue("the file is deleted", conf.delete());
 		assertStartEndsWith("Cannot proceed without configuration.");
 	}
 
@@ -124,6 +163,8 @@
 			// loop does not see it.
 			Tracker.meta.requestExit();
 			new XT65().startApp();
+			// The start read the configuration; once it has ended nothing may hold the file.
+			assertClosed(new File(t.flash, "xt65.conf"), "a start that exited");
 		} finally {
 			System.clearProperty("xt65.comm.com1");
 		}
